The test for when the fingerprint icon is hidden claims to take away one condition at a time, but it never tries a device whose lock screen is not secure while everything else is in place. It also never shows the icon appearing in the same sequence. A regression in the secure-lock check, or an icon that is never shown at all, would go unnoticed.

The test first opens the screen with none of the conditions set. It then calls fingerprintDevice, which makes the keyguard secure, grants USE_BIOMETRIC and reports FEATURE_FINGERPRINT. After that it takes away the feature and then the permission, restoring each one before the next check. Finally it turns the app's setting off with AppClass.putFingerprintLockActive(false). Every check expects View.GONE. Secure lock is named in the test and in the comment, yet it is only ever missing in the first check, where everything else is missing too. If the activity stopped asking KeyguardManager whether the lock is secure, the test would still pass.

There is a second weakness. Every assertion in the sequence expects GONE, so a screen that never showed the icon would pass all of them. fingerprintUnlocks covers visibility on a fresh device, but it does not cover the state this test has built up through grant, deny and grant again.

The fix follows the pattern the test already uses. Once the permission is granted back, I set the shadow keyguard to not secure, expect GONE, then make it secure again. Next I expect View.VISIBLE with all four conditions in place, and only then turn the setting off for the last check. The VISIBLE step is what makes each GONE meaningful: with feature, permission and secure lock all set and the setting still at its default, the icon must show. So each earlier GONE comes from the one missing condition. I keep the KeyguardManager lookup in a local, though fingerprintDevice fetches it inline, and I widen the leading comment so it names all four conditions.

As an example, take a device with the feature, the permission and the setting, but an insecure keyguard. Today no assertion covers that case. With the new checks it must give GONE, and flipping only the keyguard back to secure must give VISIBLE. No other test changes.

@@ -118,7 +118,8 @@
     public void fingerprintIconNeedsSecureLockPermissionFeatureAndTheSetting() {
         // The first check runs on a device with none of the conditions set. Each later check
         // restores the previous condition and removes the next one, so exactly one is missing each
-        // time.
+        // time, and each of the four conditions (feature, permission, secure lock, setting) gets a
+        // check of its own.
         assertEquals(View.GONE, open().findViewById(R.id.imgFingerPrint).getVisibility());
         fingerprintDevice();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
@@ -127,6 +128,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.USE_BIOMETRIC);
         assertEquals(View.GONE, open().findViewById(R.id.imgFingerPrint).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        assertEquals(View.GONE, open().findViewById(R.id.imgFingerPrint).getVisibility());
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        // With every condition back in place the icon shows, so each GONE above comes from the one
+        // condition that was missing and not from something else.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.imgFingerPrint).getVisibility());
         // The last check covers the app's own setting: with the device fully able, turning
         // fingerprint lock off still hides the icon.
         AppClass.putFingerprintLockActive(false);
